The fine payment screen loads its car summary and annual-inspection text when it opens, and again only after a car is added. Someone who leaves the screen, for example to run a violation query, can come back to text describing the old state. Please bring the car information up to date whenever the user returns after the screen has been hidden. Adding a car should still load it only once at that moment. Returning must not ask for the promotional title link again while the first car is unchanged, so a link already showing stays put.

The screen's text about cars comes from refreshCarInfo, which loads the saved cars with their violations on a background thread and then writes the summary and the annual-inspection line. Today it runs from init and from a successful add-car result. onResume only restarts paymentView, so nothing reloads the cars when the user simply comes back from somewhere else.

The add-car path shows the gap best. onActivityResult calls refreshCarInfo and then opens ViolationQueryActivity for the returned car id. The reload therefore starts before the query for the new car has had a chance to run, and whatever that query finds out about payable violations is probably stored only later. When the user presses back, the summary still reflects the moment before the query. The same holds for other places where a car can probably be edited or removed.

I want the reload tied to the screen having been hidden, not to particular clicks. Setting a marker in each click branch is the obvious alternative, but it is easy to miss an exit, and it goes wrong in onActivityResult: Android delivers the result just before onResume, so a marker set while launching the query would be consumed by that same onResume, before the query screen has even appeared. Marking the data stale in onStop avoids this, because the mark is made only once the screen is really covered. onResume then checks the mark, clears it and reloads.

The first opening stays a single load. carInfoStale starts out false, init does the load, and the first onResume finds nothing to do. A dialog or a translucent window on top at most pauses the activity, so it causes no reload either. Pressing home and returning does cause one, which I accept: it is one background read of the saved cars, and the text ends up correct.

The add-car result needs care because the screen has normally been stopped behind the add-car page, so the mark is already set when the result arrives. Without further handling, onActivityResult would reload and onResume would reload again straight after. Clearing the mark in the success branch leaves exactly one reload there. The query screen then covers this one, onStop sets the mark again, and the return from the query brings the fresh load that is missing today. A cancelled add leaves the mark alone, so onResume does an ordinary reload.

The title link is the side effect I have to contain. refreshCarInfo ends by requesting it, and onFailure hides the link view, so a blind reload on every return would cost a network call and could make a visible link vanish just because the connection dropped. The link depends only on the first car's photo id, so I remember the id last requested and stop before the request when it is the same. The success branch in onActivityResult forgets that id, which keeps today's behaviour of requesting the link after every added car.

Take a first car with photo id "7". Today, opening the screen requests the link for "7", and going to another page and back does nothing, even if the cars have changed. With the new behaviour, opening still requests "7"; coming back reloads the cars, finds "7" equal to linkPhotoId and leaves the link alone. If the first car has gone and the next one has id "9", the cars reload and one request for "9" goes out. A request for "7" that failed is not retried on return while "7" is still first, which is no worse than now.

A test should pin down the number of car loads: one after opening, one more after a stop and resume, none after a bare pause and resume, and one rather than two at the moment an added car comes back. It should also count link requests for an unchanged and a changed first photo id. WelfareActivity and UriRouter start this screen with a plain intent, and nothing about that launch changes.

@@ -3,9 +3,10 @@
  * refreshCarInfo and asks MainApi for a status tag text. refreshCarInfo fills titles from config,
  * then loads saved cars with violations on a background thread. Its onPostExecute writes the car
  * summary and annual-inspection text, then requests a title link keyed by the first car's photo
- * id. Clicks either add a car for a result, pick a car, or route by path through CourierManager. A
- * successful add-car result reruns refreshCarInfo and opens the violation query for the returned
- * car id.
+ * id, unless the link was last requested for that same id. Clicks either add a car for a result,
+ * pick a car, or route by path through CourierManager. A successful add-car result reruns
+ * refreshCarInfo and opens the violation query for the returned car id. Coming back after the
+ * screen was hidden reruns refreshCarInfo as well.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.violation_payment_proxy;
 
@@ -94,6 +95,17 @@
     private TextView violationSubtitleText;
     private TextView ticketSubTitleText;
     private TextView tagText;
+
+    /**
+     * Set once the screen has been hidden, since cars and violations may change on other screens;
+     * onResume then reloads the car info and clears it.
+     */
+    private boolean carInfoStale = false;
+    /**
+     * Photo id the title link was last requested for, or null when the next refreshCarInfo must
+     * request it in any case.
+     */
+    private String linkPhotoId;
 
     @Override
     protected void init() {
@@ -314,6 +326,13 @@
                     photoId = "0";
 
 
+                // The link depends only on the photo id, so a reload with the same first car
+                // leaves the link view as it is.
+                if (photoId.equals(linkPhotoId)) {
+                    return;
+                }
+                linkPhotoId = photoId;
+
                 CouponApi couponApi = ApiClient.createService(CouponApi.class);
 
                 couponApi.getTitleLink(photoId).enqueue(new Callback<TitleLink>() {
@@ -393,6 +412,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 如果是添加车辆。查询违章，返回
         if (requestCode == this.requestCode && Activity.RESULT_OK == resultCode) {
+            // The reload below replaces the one onResume would do, and it requests the title link
+            // again even if the first car is still the same.
+            carInfoStale = false;
+            linkPhotoId = null;
+
             // Reloads so the newly added car shows up in the summary before the violation query
             // opens.
             refreshCarInfo();
@@ -422,8 +446,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Marked here and not when another screen is launched: a launch from onActivityResult is
+        // still followed by this screen's own onResume, which would use up the mark too early.
+        carInfoStale = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // False on the first resume, where init has already started the load.
+        if (carInfoStale) {
+            carInfoStale = false;
+            refreshCarInfo();
+        }
         if (paymentView != null) {
             paymentView.resume();
         }
